Raising a negative real constant to a fractional power always gives NaN today, even when a real answer exists. The cube root of -8, written as -8 to the power 1/3, comes out as NaN instead of -2, and the same happens for fifth roots, two-thirds powers and the like. Real-valued powers with a negative base should give the real root whenever the exponent is a fraction with an odd denominator. Other cases, such as square roots of negatives, should keep returning NaN, and Complex exponents should keep their present results.

Every power with a real exponent ends in Math.pow(value, b.value), wrapped in a MyDouble. Math.pow follows the floating-point rules: a negative finite base with a finite exponent that is not a whole number returns NaN. That is correct for the principal complex value in general, but this class exists to return real results, and for exponents like 1/3, 1/5 or 2/3 the real number line has a perfectly good answer. A user who writes -8 to the power 1/3 with real constants gets NaN where they expect -2.

There are two kinds of real exponent here. pow(MyLong) gets an integral exponent, and Math.pow already handles a negative base with an integral exponent by giving the sign from the exponent's parity, so that method is fine as it stands. The problem sits in pow(Real). That method also receives Rational exponents, because Rational extends Real and probably does not declare a pow of its own, so 1/3 as a Rational arrives as a Real whose value is 0.3333333333333333. The same reasoning covers the base: MyDouble and Rational bases probably reach this code through the inherited method too.

The rule I want is the usual one for real roots. If the exponent equals p/q in lowest terms with q odd, then base^(p/q) for a negative base is |base|^(p/q), negated when p is odd. If q is even there is no real value, and NaN stays the honest answer. The check needs only the double exponent, which suits this class: its comment already says it works on the doubles whatever the operand kind.

To recognise p/q from a double, I try odd q from 3 up to a fixed bound and check whether exponent * q lies within a small relative tolerance of a whole number. q = 1 needs no test, because an integral exponent is settled before the search starts. The search goes smallest q first. If the exponent is exactly p/q in lowest terms with q odd, then exponent * q' is whole only when q divides q', and every such odd q' = kq with k odd gives a numerator pk with the same parity as p. So the sign does not depend on which matching q is hit first. If the reduced denominator is even, no odd multiplier ever yields a whole number: 0.5 times any odd q is a half-integer, and 0.1 times an odd q always lies at least 0.1 from a whole number. Both correctly keep NaN.

I considered handing negative bases to Complex, the way the Complex overloads do through Complex.pow(value, b). That would give the principal value, for example 1 + 1.732i for the cube root of -8, not the real root people mean when they work with real constants. Building a Complex from a double here would also mean relying on constructors this class has never touched. The Complex overload stays as it is, and I add a short comment there so the difference between the two paths is written down. Special-casing Math.cbrt would fix only thirds, and the search covers fifths, sevenths and non-unit numerators with the same code.

The helper returns a double and pow(Real) keeps wrapping it in a MyDouble, so the result type and the MyDouble-for-real-operands contract in the header stay as they are. Apart from a negative-infinity base, only the cases that used to be NaN change. Every non-negative base, every integral exponent and every NaN or infinite exponent goes straight to Math.pow, same as now. The guard uses !(base < 0), so a NaN base also falls through to Math.pow, and -0.0 does as well because -0.0 < 0 is false. Math.pow's own signed-zero handling therefore stays in place.

Take the first example. Today, value -8.0 and exponent 0.3333333333333333 give Math.pow(-8.0, 0.3333333333333333), which is NaN. With the new code the exponent is not integral, so the search runs. At q = 3 the product rounds to exactly 1.0 in double arithmetic, the difference is 0, and p = 1. The result is -Math.pow(8.0, 0.3333333333333333), which is -2.0. For exponent 0.6666666666666666 the product at q = 3 is 2.0, so p = 2 is even and the result is +Math.pow(8.0, 0.666…), about 4. For -32 to the power 0.2, q = 3 gives 0.6000000000000001, which is not close to a whole number, and q = 5 gives 1.0, so the result is -2.

A negative exponent goes through the same steps. -1/3 gives p = -1 at q = 3, and -1 % 2 is -1, which is non-zero, so the parity test with != 0 treats it as odd and -8 to the power -1/3 becomes -0.5. A base of negative infinity also turns out sensibly: Math.pow(-Infinity, 1/3) returns +Infinity because 1/3 is not an odd integer, while the new path takes Math.pow(+Infinity, 1/3) = Infinity and negates it, giving -Infinity. That is the limit of the real cube root.

The helper signals "no odd denominator found" with a numerator of 0. A genuine p of 0 would mean the exponent is 0, and 0 is integral, so that case never reaches the search. The only way the search can produce 0 is a tiny non-integral exponent whose scaled value sits within tolerance of zero. Treating that as no match and leaving it to Math.pow (NaN) matches today's behaviour and avoids a false root.

The tolerance is relative: ROOT_TOLERANCE times the larger of 1 and |exponent * q|, with ROOT_TOLERANCE at 1e-12. That is wide enough to absorb the rounding in values like 1/7 or 2/9 when multiplied back, and narrow enough that an exponent such as 0.3333333334, which differs from 1/3 around the tenth decimal, does not count as 1/3. The bound MAX_ODD_ROOT of 99 keeps the search to 49 iterations at most. Beyond that, a double exponent that happens to sit near p/q for a large odd q is more likely chance than intent. Both are private static finals in the class's style, with the helpers kept package-private like the other methods.

Nothing outside this class needs to change. Callers like Constant and Complex cast to Real and dispatch to divide and the other overloads, and no signature changes. pow(MyLong), pow(Complex) and all the add, subtract, multiply and divide methods keep their bodies. The header comment gets one sentence about the negative-base rule so the class description stays accurate.

A test should pin down: -8 to the Real 1/3 equals -2.0; -8 to 2/3 is positive and close to 4; -32 to 0.2 equals -2.0; -8 to -1/3 equals -0.5; -4 to 0.5 is still NaN; -8 to 0.1 is still NaN; 8 to 1/3 and -8 to the MyLong 3 are unchanged; and a Complex exponent on a negative base still goes to Complex.pow. A Rational 1/3 exponent should give the same -2.0 as a MyDouble 0.3333333333333333, which confirms the inherited overload handles it.

@@ -1,11 +1,23 @@
 /*
  * Double-valued constant as the left operand: each operation with another real kind (BigInt,
  * MyLong, Rational, Real) computes on the doubles and returns a MyDouble, while a Complex right
- * operand is handed to Complex.
+ * operand is handed to Complex. A negative value raised to a real fraction p/q with odd q gives
+ * the real root instead of Math.pow's NaN.
  */
 package mirivo.expression;
 
 class Real extends Constant {
+	/**
+	 * Largest odd denominator tried when looking for a real root of a negative value.
+	 */
+	private static final int MAX_ODD_ROOT = 99;
+
+	/**
+	 * How far exponent * q may stray from a whole number, relative to its size, and still count
+	 * as the fraction p/q.
+	 */
+	private static final double ROOT_TOLERANCE = 1e-12;
+
 	/**
 	 * Subclasses such as Rational use this constructor and set value and name themselves.
 	 */
@@ -97,6 +109,10 @@
 		return new MyDouble(value * b.value);
 	}
 
+	/**
+	 * A Complex exponent always gets Complex's principal value; the real-root rule of pow(Real)
+	 * does not apply here.
+	 */
 	Complex pow(Complex b) {
 		return Complex.pow(value, b);
 	}
@@ -105,8 +121,13 @@
 		return new MyDouble(Math.pow(value, b.value));
 	}
 
+	/**
+	 * A negative value raised to a fraction with an odd denominator has a real root, so
+	 * (-8)^(1/3) gives -2 rather than the NaN Math.pow would return. Other negative-base powers
+	 * with a fractional exponent, such as square roots, stay NaN.
+	 */
 	Constant pow(Real b) {
-		return new MyDouble(Math.pow(value, b.value));
+		return new MyDouble(realPow(value, b.value));
 	}
 
 	Constant subtract(BigInt b) {
@@ -129,6 +150,35 @@
 		return new MyDouble(value - b.value);
 	}
 
+	/**
+	 * Math.pow, except that a negative base with an exponent equal to p/q for some odd q up to
+	 * MAX_ODD_ROOT yields the real root: |base|^exponent, negated when p is odd.
+	 */
+	static double realPow(double base, double exponent) {
+		if (!(base < 0) || Double.isInfinite(exponent) || Double.isNaN(exponent)
+				|| exponent == Math.rint(exponent))
+			return Math.pow(base, exponent);
+		long p = oddRootNumerator(exponent);
+		if (p == 0)
+			return Math.pow(base, exponent);
+		double magnitude = Math.pow(-base, exponent);
+		return (p % 2 != 0) ? -magnitude : magnitude;
+	}
+
+	/**
+	 * Returns p when exponent is p/q for an odd q from 3 to MAX_ODD_ROOT within ROOT_TOLERANCE,
+	 * trying the smallest q first, or 0 when there is none.
+	 */
+	static long oddRootNumerator(double exponent) {
+		for (int q = 3; q <= MAX_ODD_ROOT; q += 2) {
+			double scaled = exponent * q;
+			double p = Math.rint(scaled);
+			if (Math.abs(scaled - p) <= ROOT_TOLERANCE * Math.max(1, Math.abs(scaled)))
+				return (long)p;
+		}
+		return 0;
+	}
+
 	public Expression type() {
 		return new Variable("Real");
 	}
